The player screens ask for an overlaid action bar, so the bar sits on top of the video or web content. It is shown on every resume but never goes away, and it keeps covering the top of the content for the whole session. The bar should hide itself after a few seconds without any touch or key input and reappear as soon as the user interacts again. A player that needs a permanently visible bar should be able to opt out. Behaviour below Honeycomb stays exactly as it is today.

This base activity requests FEATURE_ACTION_BAR_OVERLAY in onCreate. That means the action bar is drawn over the window content instead of pushing it down. On Honeycomb and later, onResume calls getActionBar().show() unconditionally. Nothing anywhere calls hide(). An overlay bar that is always shown gives the worst of both layouts: the content is laid out as if the bar were absent, but the bar still covers its top strip. For the two player activities that extend this class, one playing video and one a web view, that strip is part of what the user came to watch.

The overlay request and the show-on-resume only make sense if the bar is meant to come and go. The missing half is the "go" part: a timed hide, plus a way to bring the bar back. I want the bar to stay up for a short while after the screen appears and after every user interaction, and then slide away. The back button in the custom view is wired to onBack, so the user must always be able to get the bar back with a single touch.

For bringing it back, the obvious hook is Activity.onUserInteraction. The framework calls it for every touch, key and trackball event dispatched to the activity, before the event reaches any view. The alternative the code half suggests is a click listener on the content. That would need cooperation from each subclass's layout, and a web view or video surface tends to swallow clicks. onUserInteraction works for both players without touching them. On each call I show the bar and restart the countdown. For the countdown I use a Handler created with the activity on the main thread, and a single Runnable that calls getActionBar().hide(). Restarting means removeCallbacks followed by postDelayed, so only one pending hide ever exists no matter how many events arrive. I keep the existing style of calling getActionBar() inside the AndroidUtil.hasHoneycomb() check without a null guard, the same way onResume already does. The runnable is only ever posted from inside that check.

The delay is 3000 milliseconds by default, kept in a private constant. It is read through a protected method so a subclass can change it. Returning zero or less means no hide is posted, which gives a subclass the old always-visible behaviour. I keep that override point instead of a boolean flag because one method covers both tuning and opting out.

Lifecycle matters here. A pending hide must not run while the activity is in the background, and it must not run after the activity is finished. So onPause removes the callback before calling super.onPause(). onResume shows the bar and schedules a fresh hide, so coming back from the background always starts with a visible bar for the full delay. The web player overrides onResume and calls super.onResume(), so it inherits the scheduling. The video player only calls super.onCreate and initActionBar, so it gets the whole behaviour with no changes of its own. Below Honeycomb, both onResume and onUserInteraction skip the block entirely, so nothing is posted and nothing changes there.

Take an example. The activity resumes at time t. Today the bar is shown at t and is still visible at t + 10000 ms. With the new lines, the bar is shown at t and a hide is posted for t + 3000. If the user touches the screen at t + 2000, onUserInteraction shows the bar (a no-op, since it is already up), removes the pending hide and posts a new one for t + 5000. With no further input, the bar hides at t + 5000. A second example: a subclass returns 0 from the delay method. The bar is shown at t and, exactly as today, never hidden.

One interaction detail is worth accepting consciously. When the bar is hidden, the touch that brings it back still reaches whatever view lies under the finger, because onUserInteraction does not consume events. For the players that is harmless: a tap on the video surface or the page lands where it would have landed anyway. The back button itself cannot be hit while invisible, because a hidden action bar does not receive touches.

Besides the new members and the two lifecycle overrides, the class header comment has to change. It currently says only that the bar is shown on each resume, and that is no longer the full story. I add a sentence about the auto-hide and the reshow on interaction. I also need to import android.os.Handler. initActionBar, onBack and getLayoutParams do not change, and callers keep calling initActionBar with the same arguments.

A test should pin down the following on an API level at or above Honeycomb with a controllable main looper. After resume, the bar is showing. Advancing the clock by 2999 ms leaves it showing, and advancing to 3000 ms hides it. An interaction before the deadline pushes the hide out by a full delay. Pausing before the deadline leaves the bar as it was and leaves nothing queued. A subclass returning 0 keeps the bar visible indefinitely. On an API level below Honeycomb, resume and interaction post nothing at all.

@@ -2,12 +2,15 @@
  * Base for activities that request an overlaid action bar, show it on each resume on Honeycomb and
  * later, and report app activation to the Facebook logger. Subclasses call initActionBar to
  * replace the bar's standard items with a custom view that shows a topic title.
+ * On Honeycomb and later the bar hides itself again after a few seconds without user interaction,
+ * so it does not cover the content, and any touch or key press brings it back.
  */
 package com.cymeza.in;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,18 @@
 	
 	private TextView lblSubTitle;
 
+	/** Default time, in milliseconds, the action bar stays visible after the last user interaction. */
+	private static final long ACTION_BAR_HIDE_DELAY_MS = 3000;
+
+	private final Handler actionBarHandler = new Handler();
+
+	private final Runnable hideActionBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getActionBar().hide();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -38,8 +53,25 @@
 		super.onResume();
 		if (AndroidUtil.hasHoneycomb()) {
 			getActionBar().show();
+			scheduleActionBarHide();
 		}
 		AppEventsLogger.activateApp(this, RAApplication.MY_FACEBOOK_APP_ID);
+	}
+	
+	@Override
+	public void onPause() {
+		// A pending hide must not fire while the activity is in the background.
+		actionBarHandler.removeCallbacks(hideActionBarRunnable);
+		super.onPause();
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (AndroidUtil.hasHoneycomb()) {
+			getActionBar().show();
+			scheduleActionBarHide();
+		}
 	}
 	
 	/**
@@ -73,6 +105,23 @@
 		finish();
 	}
 
+	/**
+	 * How long, in milliseconds, the action bar stays up after the last user interaction.
+	 * Subclasses may return 0 or less to keep it visible.
+	 */
+	protected long getActionBarHideDelay() {
+		return ACTION_BAR_HIDE_DELAY_MS;
+	}
+
+	/** Restarts the countdown after which the action bar hides itself. */
+	private void scheduleActionBarHide() {
+		actionBarHandler.removeCallbacks(hideActionBarRunnable);
+		long delay = getActionBarHideDelay();
+		if (delay > 0) {
+			actionBarHandler.postDelayed(hideActionBarRunnable, delay);
+		}
+	}
+
 	@SuppressLint("InlinedApi")
 	private ActionBar.LayoutParams getLayoutParams()
 	{
